When a delayed transition is begun on a view group without naming a transition, it always gets the one shared default set. A screen that wants a different animation for one container has to pass that transition at every call, and a single forgotten call animates differently.

Let callers choose a default for a particular scene root, read back which default applies to it, and drop the choice again. An explicitly passed transition must still win, and roots with no choice of their own must behave as they do today. Remembering a choice should not by itself keep a discarded view group alive.

The fallback in beginDelayedTransition is a single assignment: when transition2 is null, it becomes defaultTransitionSet. That field is public, static and final, so a caller can neither replace it nor vary it by root. The only way to get another animation is to hand over a transition on every call. For a container animated from several places, that repeats the same decision at each of them, and any call that passes null quietly falls back to the shared set.

The missing piece is a default that belongs to a scene root. I add a map from ViewGroup to Transition2, a setter that fills it, and a getter that answers which default applies to a given root. The null branch then asks the getter and no longer reads defaultTransitionSet directly. The getter falls back to defaultTransitionSet, so a root nobody has configured resolves to exactly the object it resolves to now. Using the same getter for the fallback and for callers means the answer they read is the one a null call would use.

Making defaultTransitionSet replaceable would be a smaller change, but it solves a different problem. It would alter every root at once, when the need is for one container to differ from the rest. It would also mean taking final off a public field that other code may read. Keeping the shared set fixed and layering a per-root choice over it leaves that field alone.

For storage I use a WeakHashMap, because a plain HashMap in a static field would hold every configured ViewGroup for the life of the process. The weakness covers only the key, though. The map holds its values strongly, so a transition that itself refers to the root or to views inside it would keep the entry reachable. I cannot rule that out from here, so the comment on the field says it, and passing null to the setter removes the entry explicitly. The map is unsynchronised, like the pendingSceneRoots list beside it, so it expects the same discipline from callers who touch view groups.

The stored transition is kept by reference and not copied when it is set. beginDelayedTransition already clones whatever it ends up with before calling performTransition, so a root's own default gets the same treatment as the shared set and is not the object handed on. It also means that adjustments the caller makes to that transition later are picked up at the next start. The comment above the clone lists whose objects are protected by it, so it has to mention the root's own default as well.

Take a root called panel with a transition called slide chosen as its default. Today beginDelayedTransition(panel, null) can only clone defaultTransitionSet; with the new lookup it clones slide. If the call is beginDelayedTransition(panel, fade), the null check is false and fade is cloned, both now and afterwards. For another root, list, with nothing chosen, a null call clones defaultTransitionSet in both cases.

A few edges follow from where the lookup sits. It happens only after the root has been accepted and added to the pending list, so changing the default while a transition is pending does not affect the clone already made; it applies from the next start. The lookup uses the exact view group and does not climb to its parents. Inheritance would be surprising here, since setting a default on an outer container would silently change nested roots. The comment on the setter states both points.

A test should pin down that the getter returns defaultTransitionSet for an unconfigured root, returns the chosen transition after the setter, and returns defaultTransitionSet again once null is set. It should also check that choosing for one root leaves a second root on the shared set. For beginDelayedTransition, a laid-out root and a transition that records calls to clone would show that a null argument uses the chosen default and that an explicit argument bypasses it.

@@ -11,11 +11,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final DefaultTransition defaultTransitionSet = new DefaultTransition();
     public static final ArrayList pendingSceneRoots = new ArrayList<>();
     public static final ThreadLocal threadSceneRoots = new ThreadLocal<>();
+    // Defaults chosen for single scene roots. Only the root is held weakly: a transition that itself
+    // refers to the root or to views inside it keeps its entry alive until the default is removed.
+    private static final WeakHashMap<ViewGroup, Transition2> sceneRootDefaults =
+            new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition2 transition2) {
         ArrayList arrayList = pendingSceneRoots;
@@ -24,10 +29,10 @@
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (transition2 == null) {
-                transition2 = defaultTransitionSet;
+                transition2 = getDefaultTransition(viewGroup);
             }
-            // Values are captured on the clone rather than on the caller's transition or the
-            // shared default set.
+            // Values are captured on the clone rather than on the caller's transition, the root's
+            // own default or the shared default set.
             Transition2 clone = transition2.clone();
             performTransition(viewGroup, clone);
             // Clears the t_k tag only after performTransition has checked it.
@@ -38,6 +43,28 @@
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    // Chooses the transition that beginDelayedTransition uses on this root when it is called
+    // without one. Passing null removes the choice, so the shared default set applies again.
+    // The choice holds for this exact view group only; view groups nested in it do not inherit it.
+    // A transition already pending on the root keeps the clone it was started with.
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition2 transition2) {
+        if (transition2 == null) {
+            sceneRootDefaults.remove(viewGroup);
+        } else {
+            sceneRootDefaults.put(viewGroup, transition2);
+        }
+    }
+
+    // Returns the transition that a call without one would clone for this root: the root's own
+    // default if one was chosen, otherwise the shared default set.
+    public static Transition2 getDefaultTransition(ViewGroup viewGroup) {
+        Transition2 rootDefault = sceneRootDefaults.get(viewGroup);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        return defaultTransitionSet;
     }
 
     public static TransitionMap getThreadSceneRoot() {
